PushFucBridge can only dispatch pushes to the handler classes written into its own initializer. A push whose selector has no entry there, such as 10 or 17, is dropped silently, and a feature elsewhere in the app has no way to claim it without changing this object. Let other code attach a handler class to a free selector at runtime, and detach it again, safely from any thread. Selectors that already have a built-in handler must keep it. An unusable class should be refused when it is attached if it lacks a public no-argument constructor. Existing pushes must be dispatched exactly as today.

The bridge picks a handler class by the push's selector from FUNCTIONS, a private hash map that is filled in the object's init block and only read afterwards. Because the map is private and nothing else writes to it, the set of selectors the app understands is closed. The comment above init says it plainly: a selector with no entry, such as 10 or 17, is silently ignored by the containsKey check in invoke.

That is a reasonable default for unknown pushes, but it also means that a feature with its own push has to be wired in here, with an import and a line in init. It also cannot be limited in time: a handler that only makes sense while some feature is active is either always in the table or never in it. What I want is a way to claim a free selector from outside and to give it back later.

The simplest route would be to expose writes to FUNCTIONS itself. I do not want that, for two reasons. First, it is a plain hash map, and its safety rests on nobody writing after initialization. Second, any caller could then replace a built-in handler, for example the GoodNightLinkReadyFunction entry for selector 1, and the mistake would show up only as a push that goes to the wrong place. So FUNCTIONS stays as it is, and a second table, EXTRA_FUNCTIONS, holds the runtime entries.

EXTRA_FUNCTIONS has to be a ConcurrentHashMap. The header comment says that parsing happens off the caller's thread and that dispatch is a separate stage, and a feature may attach its handler from whichever thread it happens to run on. Reads and writes can therefore overlap. The concurrent map also gives me putIfAbsent and the two-argument remove, which are atomic, so neither new function needs a lock of its own.

I keep handler classes as the unit of registration instead of accepting instances. The comment on FUNCTIONS explains that a fresh handler is created reflectively for every push and keeps no state between pushes. Accepting instances would introduce a second lifetime model and make the bridge hold on to whatever objects the handler refers to. With classes, both tables have the same value type, and the dispatch code does not have to know which table an entry came from.

The function register returns a Boolean. It is true when the given class handles the selector after the call, which includes registering the same class twice, so a feature that initializes again does not see a false failure. It is false when a different class owns the selector, whether built-in or registered earlier, and then nothing changes. I prefer a result over an exception here, because a taken selector is a conflict that the caller can reasonably check for.

A class without a public no-argument constructor is different, because that is a programming error. Today such a class would fail inside newInstance, and the surrounding catch would only log "invoke exception" when a push arrives, far from the cause. So register checks the constructors first and throws IllegalArgumentException with the class name. The check is not complete: an abstract class, or a class that is not itself public, can still have a public constructor and would pass. Such a class still ends in the existing catch, which is no worse than the present behaviour.

The function unregister takes both the selector and the class and removes the entry only if both match. With the selector alone, one feature could remove a handler that another feature has since registered for the same selector. Since it touches only EXTRA_FUNCTIONS, it can never remove a built-in entry and returns false for one.

Dispatch needs some care. The present lines call containsKey and then index the map again inside the try, which is harmless with a fixed table. With a table that can change, an entry could disappear between those two steps. I therefore look the class up once through findFunction, keep it in a local value, and both test and instantiate that value. A push whose class has already been found is still delivered if unregister runs a moment later, and the comment on unregister says so.

The hasSelector guard has to stay in front of the lookup. A protobuf numeric field that was never set normally reads as its default, probably 0 here, and someone may now register a handler for 0. Without the guard, every push that lacks a selector would go to that handler. In findFunction the built-in table is consulted first, which agrees with register refusing to override it.

Take selector 18. Under the present lines containsKey is true and VoiceOrderPushFun is created and given rawData. Under the new lines findFunction returns the same class from FUNCTIONS, and the same call follows. Now take selector 10. Today containsKey is false and the push is dropped. Afterwards it is still dropped if nobody has registered for 10, but once a feature has registered a class for 10, findFunction returns that class from EXTRA_FUNCTIONS and it receives rawData. The boot receiver that passes its response bytes to invoke needs no change, since the signature of invoke stays the same.

A test should pin down that a class registered for 10 receives the push data and no longer does after unregister, that registering a different class for 10 or for 18 returns false and leaves the first owner in place, and that registering the same class twice returns true. It should also cover the exception for a class whose only constructor takes a parameter, and a push without a selector while a handler for 0 is registered. A push that is dispatched before registration is not kept for later, so features have to register early enough. The header and the comment above init both describe a single fixed table, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Receives raw push payloads, decodes each into a structPPPush off the caller's thread, and
- * forwards its rawData to a handler class chosen by the push's selector. FUNCTIONS is the only
- * shared state: a fixed selector-to-class table filled once in the object's initializer and only
- * read afterwards. invoke runs in two stages through MyTaskExecutor.executeCallable. The first
+ * forwards its rawData to a handler class chosen by the push's selector. The shared state is two
+ * selector-to-class tables. FUNCTIONS is fixed: it is filled once in the object's initializer and
+ * only read afterwards. EXTRA_FUNCTIONS holds what register adds at runtime and may change at any
+ * time. invoke runs in two stages through MyTaskExecutor.executeCallable. The first
  * lambda parses the bytes, and the second receives that result and dispatches it. Failures in
  * either stage are logged and dropped, so a bad push never reaches the caller.
  */
@@ -27,6 +28,7 @@
 import zalnera.kotlin.push.functions.PushFunction
 import zalnera.kotlin.push.functions.RegisterTabSelectedPushFun
 import zalnera.kotlin.push.functions.VoiceOrderPushFun
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kotlin 推送处理 Api
@@ -45,8 +47,14 @@
     private val FUNCTIONS = hashMapOf<Long, Class<out PushFunction>>()
 
     /**
-     * Keys are not contiguous. A selector with no entry, such as 10 or 17, is silently ignored by
-     * the containsKey check in invoke.
+     * Handler classes added through register, for selectors that FUNCTIONS does not contain. It is
+     * written and read from different threads, hence the concurrent map.
+     */
+    private val EXTRA_FUNCTIONS = ConcurrentHashMap<Long, Class<out PushFunction>>()
+
+    /**
+     * Keys are not contiguous. A selector with no entry here, such as 10 or 17, can be claimed
+     * through register. As long as nobody does, invoke silently ignores its pushes.
      */
     init {
         FUNCTIONS[1] = GoodNightLinkReadyFunction::class.java
@@ -68,6 +76,36 @@
     }
 
 
+    /**
+     * Lets [function] handle the pushes of a [selector] that has no built-in handler. As with the
+     * built-in classes, a fresh instance is created for every push.
+     *
+     * Returns true if [function] handles [selector] after the call, even if it did so before.
+     * Returns false and changes nothing if another class already owns the selector.
+     *
+     * @throws IllegalArgumentException if [function] has no public no-argument constructor
+     */
+    fun register(selector: Long, function: Class<out PushFunction>): Boolean {
+        require(function.constructors.any { it.parameterTypes.isEmpty() }) {
+            "${function.name} needs a public no-argument constructor"
+        }
+        val builtIn = FUNCTIONS[selector]
+        if (builtIn != null) {
+            return builtIn == function
+        }
+        val previous = EXTRA_FUNCTIONS.putIfAbsent(selector, function)
+        return previous == null || previous == function
+    }
+
+    /**
+     * Undoes register and returns true if an entry was removed. Only a matching pair is removed,
+     * so a feature cannot detach the handler of another one, and built-in handlers always stay.
+     * A push whose handler class has already been looked up is still delivered.
+     */
+    fun unregister(selector: Long, function: Class<out PushFunction>): Boolean {
+        return EXTRA_FUNCTIONS.remove(selector, function)
+    }
+
     fun invoke(data: ByteArray) {
         Logz.tag(LOG_TAG).i("invoke")
         // The first lambda produces the parsed message (or null), and the second lambda is given
@@ -88,11 +126,13 @@
                 Logz.tag(LOG_TAG).i("parseSuccess,seletor: ${it.selector}")
                 // hasSelector guards against a push where the field was never set. Example:
                 // selector 18 resolves to VoiceOrderPushFun, whose handle receives it.rawData.
-                if (it.hasSelector() && FUNCTIONS.containsKey(it.selector)) {
+                // The class is looked up only once, because unregister may run at the same time.
+                val function = if (it.hasSelector()) findFunction(it.selector) else null
+                if (function != null) {
                     // Exceptions thrown inside a handler are logged and swallowed here, including
                     // its own protobuf or JSON parse errors.
                     try {
-                        FUNCTIONS[it.selector]?.newInstance()?.handle(it.rawData)
+                        function.newInstance().handle(it.rawData)
                     } catch (e: Throwable) {
                         Logz.tag(LOG_TAG).i("invoke exception $e")
                     }
@@ -102,4 +142,12 @@
         }, 0L);
     }
 
+    /**
+     * Returns the handler class for a selector, or null if there is none. Built-in handlers take
+     * precedence over registered ones.
+     */
+    private fun findFunction(selector: Long): Class<out PushFunction>? {
+        return FUNCTIONS[selector] ?: EXTRA_FUNCTIONS[selector]
+    }
+
 }
